Adding or changing a row on the settings screen means touching four spots that must agree: the stored view, its lookup, its click registration and a branch in the click handler. Miss one and the row either crashes the screen as it opens or silently ignores taps. Each row that opens another screen should be declared once, together with its destination, so that a row cannot be half wired. All existing rows must open the same screens with the same extras, and logout must behave as it does now. Page titles may be read at screen setup rather than on tap.

The settings screen wires every row by hand in several steps. Each row has a View field, a findViewById assignment in initViews, a setOnClickListener call in initEvents and a branch in onClick that compares the clicked view with the field. Five of the six views do nothing more than open another activity, so the same fact, that this row leads to that screen, is spread over four places.

The cost shows when one of the four is forgotten. If the lookup in initViews is missing, the field is null and the listener call in initEvents throws a NullPointerException while the screen is being set up. If the listener call is missing, the row is inert. If the branch in onClick is missing, the click arrives, matches none of the comparisons and falls through without a trace. None of these mistakes is caught by the compiler, and the last two are easy to overlook in review as well.

The cause is that onClick has to rediscover what a view means by comparing it with fields, when the place that registers the listener already knows it. I want the destination stated where the row is registered. So I keep a SparseArray from row view ID to the Intent that the row opens, and a small helper, bindRow, that stores the Intent and attaches the listener in one go. A row that has a listener through this helper then always has a destination too.

The key is the view ID because it is what findViewById takes to find the row and what getId gives back for the view it found. Matching by ID is therefore equivalent to matching by identity for these rows, and it removes the need to hold the five views in fields at all. A SparseArray is the platform's own container for int keys, so it needs no boxing and no extra dependency beyond one import.

I consider a switch on the view ID inside onClick, which would drop the fields but leave registration and destination apart, so a row could still be registered and not handled. I also consider a separate anonymous listener for each row. That does keep the two together, but the existing dialog callback shows how much ceremony an anonymous class brings here, and five of them would bury the routing. The map keeps the activity itself as the single listener, as it is now.

The exit button stays out of the map. It opens a confirmation dialog instead of a screen, so it has no Intent to store, and forcing it in would mean a table of general actions for the sake of one entry. It keeps its field, its lookup and its own listener call, and onClick still recognises it with the v == exitButton comparison. Everything inside that branch, from the dialog onwards, stays as it is.

The Intents have to be built in initEvents and not in field initialisers, because new Intent(this, ...) needs an activity that already has its context attached. The map itself is safe to create as a field. bindRow calls findViewById in initEvents, which is sound because the current listener calls there already depend on views that initViews has looked up, so the layout is in place by then. If a row's ID were absent from the layout, the failure would still be a NullPointerException during initEvents, the same as with a null field.

Building early has one consequence worth naming. The two policy titles now come from getString at setup time instead of at the tap. The difference could only appear if the language changed while this very instance of the screen stayed alive, and Android by default recreates an activity in that case. Even if it did stay alive, the labels set when the layout was inflated would also still be in the earlier language, so the title would agree with the row that was tapped. I accept that in return for having the whole route in one place.

The other consequence is that an Intent now lives longer than one click. The user can open a page, come back and tap the same row again, so the stored object would be handed to startActivity repeatedly. I pass new Intent(screen) instead, which copies the component and the extras, so whatever happens to the started Intent cannot leak into the next tap. The copy costs next to nothing and keeps today's property that every tap sends a fresh object.

The two policy rows differ only in title and page address, and today each repeats the same few lines to fill the Intent. A second helper, pageIntent, takes the title's string resource and the address and sets the title and url extras under the same keys as before. The reset password row needs its type extra with the value RESETPW, so its Intent is filled just before it is bound. One extra on one row does not justify a helper.

Take a tap on the reset password row. Under the present code v differs from versionRow, equals resetPwdRow, and ValidCodeActivity starts with type set to RESETPW. Under the new code v.getId() is R.id.ll_reset_pwd, the map returns the Intent for ValidCodeActivity with the same extra, and a copy of it is started. Now take a tap on the exit button. At present it fails five comparisons before it matches; afterwards the map has no entry for its ID, get returns null, and the exit comparison then opens the dialog as before. A view that is neither still does nothing.

From outside nothing moves. CenterFragment opens this screen with a plain Intent that names the class and passes no extras on that line, and the class keeps its name and still implements View.OnClickListener. The header comment does become wrong, since it says that onClick compares against stored row fields, so I rewrite that part to describe the pairing and to keep the ordering rule for the one field that remains. The comment at the top of onClick changes for the same reason.

A test should click each of the five rows and check the started component and its extras: type for the reset row, title and url for both policy rows, and none for version and feedback. The policy rows deserve an exact check of which address goes with which title, because swapping them is the easiest slip in a change like this. Tapping one row twice should start two equal but separate Intents, and a tap on the exit button should start no activity and only show the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Routes each settings row to another screen and handles logout. onClick compares the clicked view
- * with the stored row fields, so each field must be assigned in initViews before initEvents
- * attaches the listener. The two policy rows open LoadUrlActivity with a title and a fixed page
+ * Routes each settings row to another screen and handles logout. initEvents pairs every row with
+ * the screen it opens, and onClick looks that screen up by the row's view ID. The exit button opens
+ * no screen; its field must be assigned in initViews before initEvents attaches the listener.
+ * The two policy rows open LoadUrlActivity with a title and a fixed page
  * address. Logout only goes ahead after the confirmation dialog's positive button.
  */
 package com.zenvator.patient.ui.center;
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -28,28 +30,15 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-    //修改密码
-    private View resetPwdRow;
-    //意见反馈
-    private View feedbackRow;
-    //当前版本
-    private View versionRow;
+    //各行点击后打开的页面，以行的view id为键
+    private final SparseArray<Intent> rowScreens = new SparseArray<>();
     //退出登录
     private View exitButton;
-    //隐私政策
-    private View privacyPolicyRow;
-    //用户协议
-    private View userAgreementRow;
 
     @Override
     protected void initViews() {
         showTitle(R.string.yb_setting, true);
 
-        versionRow = findViewById(R.id.ll_version);
-        resetPwdRow = findViewById(R.id.ll_reset_pwd);
-        feedbackRow = findViewById(R.id.ll_feedback);
-        privacyPolicyRow = findViewById(R.id.ll_privacy_policy);
-        userAgreementRow = findViewById(R.id.ll_user_agreement);
         exitButton = findViewById(R.id.tv_exit);
     }
 
@@ -60,11 +49,20 @@
 
     @Override
     protected void initEvents() {
-        versionRow.setOnClickListener(this);
-        resetPwdRow.setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
-        privacyPolicyRow.setOnClickListener(this);
-        userAgreementRow.setOnClickListener(this);
+        //当前版本
+        bindRow(R.id.ll_version, new Intent(this, VersionActivity.class));
+        //修改密码
+        Intent resetPwd = new Intent(this, ValidCodeActivity.class);
+        resetPwd.putExtra("type", "RESETPW");
+        bindRow(R.id.ll_reset_pwd, resetPwd);
+        //意见反馈
+        bindRow(R.id.ll_feedback, new Intent(this, FeedBackActivity.class));
+        //隐私政策
+        bindRow(R.id.ll_privacy_policy, pageIntent(R.string.yb_privacy_policy,
+                "https://docs.example/h5/app/agreement.html"));
+        //用户协议
+        bindRow(R.id.ll_user_agreement, pageIntent(R.string.yb_user_agreement,
+                "https://docs.example/h5/app/user_agreement.html"));
         exitButton.setOnClickListener(this);
     }
 
@@ -73,30 +71,28 @@
         return R.layout.activity_setting;
     }
 
+    //绑定一行和它点击后打开的页面
+    private void bindRow(int rowId, Intent screen) {
+        rowScreens.put(rowId, screen);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
+    //生成打开网页的Intent，带上标题和地址
+    private Intent pageIntent(int titleId, String url) {
+        Intent intent = new Intent(this, LoadUrlActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("url", url);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are matched by identity rather than by ID; a view that is none of the six fields
-        // falls through and does nothing.
-        if (v == versionRow) {
-            startActivity(new Intent(this, VersionActivity.class));
-        } else if (v == resetPwdRow) {
-            Intent intent = new Intent(this, ValidCodeActivity.class);
-            intent.putExtra("type", "RESETPW");
-            startActivity(intent);
-        } else if (v == feedbackRow) {
-            startActivity(new Intent(this, FeedBackActivity.class));
-        } else if (v == privacyPolicyRow) {
-            // Both policy rows share LoadUrlActivity and differ only in the title string and page
-            // address passed as extras.
-            Intent intent = new Intent(this, LoadUrlActivity.class);
-            intent.putExtra("title", getString(R.string.yb_privacy_policy));
-            intent.putExtra("url", "https://docs.example/h5/app/agreement.html");
-            startActivity(intent);
-        } else if (v == userAgreementRow) {
-            Intent intent = new Intent(this, LoadUrlActivity.class);
-            intent.putExtra("title", getString(R.string.yb_user_agreement));
-            intent.putExtra("url", "https://docs.example/h5/app/user_agreement.html");
-            startActivity(intent);
+        // Rows are matched by view ID; a view that is neither a bound row nor the exit button falls
+        // through and does nothing.
+        Intent screen = rowScreens.get(v.getId());
+        if (screen != null) {
+            // The stored Intent is only a template; every tap starts its own copy.
+            startActivity(new Intent(screen));
         } else if (v == exitButton) {
             MessageDialog.showTwoButtons(this, getString(R.string.yb_tips), getString(R.string.yb_logout_content),
                     getString(R.string.yb_cancel), getString(R.string.yb_ok), new DialogInterface.OnClickListener() {
